On the contact merge row, the client details are meant to read 无 when there is nothing to show, but this only works for some kinds of missing data. An empty or whitespace-only phone leaves a blank gap. The card number is also blank when the first card of the wanted type has no number, even if a later card of that type has one. Someone choosing which record to keep can miss a number that exists. Show the first usable card number, and 无 whenever the phone or card number is missing or blank. Real values must appear exactly as stored.

The row already has a convention for absent client details: it shows 无 instead of leaving a hole. The phone, the birthday and the card number all follow it in principle, each with its own literal. The trouble is that the convention is applied with different ideas of what absent means, and two of the three let an empty looking result through.

The phone is the simplest case. The present expression compares getMobile() with null and uses the value in every other case. An empty string is not null, so it goes straight to setText and the user sees nothing. A string of spaces behaves the same way. The existing comment says a missing phone shows the placeholder rather than empty text, yet empty text is exactly what an empty phone produces.

The card number is the more serious case, because it can hide data that exists. findCardNo walks the list and returns getCardNo() from the first non-null card whose type equals CARD_TYPE_1, without looking at the number itself. The comment there even admits that the number may be null. The method therefore has two faults: it can return null or an empty string past its own 无 fallback, and it stops before reaching a later card of the same type that does have a number.

A concrete list shows both. Suppose there are two cards of type CARD_TYPE_1, the first with a null number and the second with A1002. Today the loop enters the inner condition on the first card and returns null, so tvClientId is set to null and appears blank. With the corrected search the first card is passed over, the second is examined, and the row shows A1002.

If that list holds only the first card, today's result is again null and a blank field. Under the new rule the loop finishes without a usable number and the method returns 无. For the phone, a mobile value of "" gives blank text now and 无 afterwards, while 555 0100 is shown as 555 0100 in both.

The obvious smaller fix is to wrap the result of findCardNo at the call in the same fallback as the phone. I decide against it because it cures only the blank and not the lost number: the two-card list would show 无 while A1002 sits in the record. That is arguably worse than a blank, since it positively states that there is no card. The decision has to be made inside the loop, where the remaining cards are still available.

I want one definition of usable text, shared by the phone and the card search, so they cannot drift apart again. A small hasText check answers whether a value is non-null and has a trimmed length above zero, and textOrPlaceholder builds on it for the phone. The search uses hasText directly, because a card without text means continue looking, not settle for the placeholder.

For the blank test I use TextUtils.getTrimmedLength from the Android platform, which takes a CharSequence and needs just one import. It does not accept null, so the null comparison has to come first. It treats characters up to and including the ordinary space as blank, so tabs and line breaks count as nothing. A full-width space does count as text; I accept that, and note it beside the check so nobody assumes otherwise.

Checking the trimmed length must not turn into trimming the value. The person merging contacts is comparing what each record really holds, and stray spaces around a number are part of that. So a mobile with a leading space is still passed to setText with that space, and a card number is returned as stored. Only values with nothing visible in them are replaced.

The birthday needs no new rule. It is either null, which already gives 无, or a value that is formatted as a year-month-day date, so there is no blank string to catch. I do not treat zero as missing: it is a legitimate instant, and the row would be hiding a real date. The only thing I touch there is the literal, which comes from the same constant as the other two so that all three always use the same text.

Card order and type matching stay as they are. The search still goes in list order, still skips null entries, and still puts CARD_TYPE_1 on the left of equals, so a card with a null type is skipped without an exception. A number held by a card of another type is not used as a substitute, because that would put a different kind of card under this field. A null list and an empty list still end in 无.

Nothing changes for callers in terms of signatures. findCardNo is private and keeps its parameter and return type, the helpers are private too, and setFieldSelected is not involved. MergeFragment checks whether an item is a ContactMergeFieldItem, and that check is unaffected. What a user notices is limited to the phone and card texts in the cases that are blank today.

The comments have to follow the behaviour. The one in findCardNo states that the returned number may be null, which stops being true, and the one on the phone speaks only of a missing value. The description at the top of the file should also say that the placeholder covers missing or blank details, since that is the rule someone will look for when a row shows 无. Its remark about setting the selection flag before data is attached remains correct and only moves with the text.

Tests should pin the card search first: a null number followed by A1002 gives A1002, a blank number followed by A1002 gives the same, two usable numbers give the first, and a list with only blank numbers or only other types gives 无. For the phone, null, an empty string and spaces should each give 无, and a value with surrounding spaces should come through untouched. Because the check relies on a platform class, these probably need a device or a test environment that supplies real Android code rather than plain JVM stubs.

@@ -1,14 +1,15 @@
 /*
  * Shows one candidate value for a contact field during a merge: a check icon that follows a
  * selection flag set from outside, the field's text and, when the merge item carries a client
- * record, that client's phone, birthday and card number. The host calls setFieldSelected before
- * data is attached, because bindMergeItem reads the flag only while binding, and a later change
- * shows nothing until the next bind. The @BindView fields stay null until onFinishInflate runs
- * ButterKnife.bind.
+ * record, that client's phone, birthday and card number, with the placeholder 无 for each of the
+ * three that is missing or blank. The host calls setFieldSelected before data is attached, because
+ * bindMergeItem reads the flag only while binding, and a later change shows nothing until the next
+ * bind. The @BindView fields stay null until onFinishInflate runs ButterKnife.bind.
  */
 package com.sollevia.crm.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
  * 将要合并到的联系人资料的项
  */
 public class ContactMergeFieldItem extends ListItem {
+
+    // 客户资料缺失时的占位文本
+    private static final String EMPTY_PLACEHOLDER = "无";
 
     @BindView(R2.id.ic_field_select)
     IconFont icFieldSelect;
@@ -105,12 +109,14 @@
             clMergeExtraField.setVisibility(View.VISIBLE);
 
             BXSalesClient bxSalesClient = mergeItem.getClientData();
-            // A missing phone shows the placeholder 无 rather than empty text.
-            tvClientPhone.setText(bxSalesClient.getMobile() != null ? bxSalesClient.getMobile() : "无");
+            // A missing or blank phone shows the placeholder 无 rather than empty text; any other
+            // value is shown as stored, surrounding spaces included.
+            tvClientPhone.setText(textOrPlaceholder(bxSalesClient.getMobile()));
             // The birthday is read as epoch milliseconds and formatted as year-month-day in the
             // device's time zone; for example, 0 shows 1970-01-01 where the zone is UTC.
             tvClientBirthday.setText(bxSalesClient.getBirthday() != null ? TimeUtils.date2String(new Date(bxSalesClient.getBirthday()), "yyyy-MM-dd")
-                    : "无");
+                    : EMPTY_PLACEHOLDER);
+            // findCardNo falls back to the placeholder itself, so its result is never blank.
             tvClientId.setText(findCardNo(bxSalesClient.getCardInfoList()));
         }
 
@@ -120,22 +126,42 @@
     }
 
     /**
-     * 寻找卡号
+     * 寻找卡号，跳过没有填写卡号的卡片
      */
     private String findCardNo(List<BXClientExtendCardInfo> cardList) {
-        // Returns the number of the first non-null card whose type equals CARD_TYPE_1, in list
-        // order, as stored; that number may itself be null. The constant is on the left of equals,
-        // so a null card type does not throw. A null list, an empty list or no match yields 无.
+        // Returns the first usable number among the non-null cards whose type equals CARD_TYPE_1,
+        // in list order, as stored. A card of that type with a null or blank number does not end
+        // the search, because a later one may still have a number. The constant is on the left of
+        // equals, so a null card type does not throw. A null list, an empty list or no usable
+        // number yields 无.
         if (cardList != null) {
             for (BXClientExtendCardInfo ci : cardList) {
-                if (ci != null) {
-                    if (BXSalesClientConstant.CARD_TYPE_1.equals(ci.getCardType())) {
-                        return ci.getCardNo();
-                    }
+                if (ci == null || !BXSalesClientConstant.CARD_TYPE_1.equals(ci.getCardType())) {
+                    continue;
+                }
+                String cardNo = ci.getCardNo();
+                if (hasText(cardNo)) {
+                    return cardNo;
                 }
             }
         }
-        return "无";
+        return EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * 有内容时原样返回，否则返回占位文本
+     */
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence text) {
+        return hasText(text) ? text : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * 是否有可显示的内容，null、空串和纯空白都视为没有
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that is checked first. It skips the ordinary
+        // space and the control characters below it; a full-width space still counts as text.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 }
